A game that wants to know where it stands on the startup permissions has no way to ask. The only check available looks at the two storage permissions, and one of them is not even in the startup set. The other route is to run the full request flow, which registers a target, starts its countdown and may show a prompt or a rationale. Callers should be able to learn, with no side effects, which startup permissions are still missing, whether all of them are held, and whether asking now would first show a rationale.

The helper exposes one fixed list, PERMISSION_NECESSARY, with WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE. The only public entry point that looks at that list is getNecessaryPermissionsWithCheck, and it is not a query. It puts the callback into sTargets under REQUEST_NECESSARY and calls setDoneSignal with the list length. It reports each held permission through onPermissionGranted. Then, if anything is left, it either shows a rationale or asks the system. A caller that only wants to know whether the game is ready therefore has to start the whole flow, and that overwrites any target already waiting for a result.

The only side-effect-free check is checkStoragePermission. It tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns true only when both are granted. That is a different set from the startup list. It says nothing about READ_PHONE_STATE or ACCESS_NETWORK_STATE, and it requires READ_EXTERNAL_STORAGE, which the startup flow never asks for. Take a device where only WRITE_EXTERNAL_STORAGE is held. checkStoragePermission answers false because the read permission is absent, yet that tells the caller nothing about the two startup permissions that are actually missing.

What I want is a small read-only view of the same decision getNecessaryPermissionsWithCheck makes. The core is a method that returns the entries of PERMISSION_NECESSARY the activity does not hold, in array order. On top of it go two thin helpers. One says whether nothing is missing. The other says whether a request started now would go through the rationale branch first. Together they answer the questions a game asks before its first screen: can I go on, and if not, will the user see an explanation or the system dialog.

The check inside the new method is the same one the request loop uses: PermissionUtils.hasSelfPermissions called with the activity and a single permission string. I could call ContextCompat.checkSelfPermission directly, as checkStoragePermission does, and take a plain Context. But then the query and the flow could disagree if PermissionUtils probably does more than a plain platform check. The point of the feature is that "missing" here means exactly "would still be requested there". So the new methods take an Activity, just as getNecessaryPermissionsWithCheck does.

For the rationale question I reuse PermissionUtils.shouldShowRequestPermissionRationale with an array of permissions, as the request path does. I pass it the missing permissions, because that is the array the flow would pass. When nothing is missing, the flow neither requests nor shows a rationale, since it only acts when permissionsList.size() is greater than zero. So the helper returns false in that case and skips the utility call. That also avoids handing it an empty array, whose handling I would rather not rely on.

I leave getNecessaryPermissionsWithCheck alone. Its loop has to call onPermissionGranted for every held permission so the latch counts down. Routing it through the new query would mean two passes, or a separate list of held permissions. That is more churn than the feature needs, and it would risk changing the order of onPermissionGranted calls. The two paths share only the list and the per-permission check, and that is enough to keep them consistent. I also leave sTargets, the request code and the result handling untouched, because the new methods register nothing and never reach onRequestPermissionsResult.

Some comments need updating. The file header describes the class as only requesting and routing, so it should mention the queries. The class javadoc says only "Provides startup permissions request", and it should now say queries too. The note on PERMISSION_NECESSARY explains that its length sets the latch count. It should also say that the same list drives the new queries, so whoever adds a permission knows both change together. Next to the early exit in getNecessaryPermissionsWithCheck, I point to hasNecessaryPermissions as the side-effect-free way to foresee that case.

Two examples. With only WRITE_EXTERNAL_STORAGE held, getMissingNecessaryPermissions gives READ_PHONE_STATE and ACCESS_NETWORK_STATE in that order, and hasNecessaryPermissions is false. shouldShowNecessaryPermissionsRationale gives whatever the utility says for that two-element array. Calling getNecessaryPermissionsWithCheck on the same device would drop the latch from 3 to 2 and then ask for those same two permissions. With all three held, the missing array is empty and hasNecessaryPermissions is true. The rationale helper returns false without consulting the utility, which matches the flow: the latch reaches zero and nothing is shown.

On edge cases, the returned array is a fresh copy each time, so callers cannot modify PERMISSION_NECESSARY through it. Because nothing is stored, the queries are safe to call before, during or after a pending request. They do not displace the target in sTargets, so a result that arrives later still finds its callback. A pending rationale is not affected either.

A test should pin down four things. The missing list follows PERMISSION_NECESSARY order and excludes held permissions. hasNecessaryPermissions is true exactly when that list is empty. The rationale helper is false with nothing missing and otherwise reflects the utility for the missing array. Calling any of the three leaves sTargets unchanged, so a later onRequestPermissionsResult for REQUEST_NECESSARY still reaches a target registered before the query.

@@ -6,7 +6,10 @@
  * its result to, looks the target up again by that code and splits the answer into granted, denied
  * and never-ask-again calls. The static sTargets map is the only state the two calls share, and it
  * holds targets weakly, so a target that has been garbage-collected drops the result. The platform
- * request itself is made through reflection on the support-library ActivityCompat.
+ * request itself is made through reflection on the support-library ActivityCompat. The same
+ * permission set can also be queried without side effects: getMissingNecessaryPermissions,
+ * hasNecessaryPermissions and shouldShowNecessaryPermissionsRationale register no target and make
+ * no request.
  */
 package com.seldenix.android.game.sdk.permissions;
 
@@ -30,7 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Provides startup permissions request for games
+ * Provides startup permissions request for games, and side-effect-free queries of the same
+ * permission set.
  */
 
 public class PermissionsDispatcherHelper {
@@ -52,7 +56,8 @@
 
     /**
      * Its length sets the target's latch count, so adding an entry here means one more grant,
-     * denial or never-ask-again report is needed before the target's done signal fires.
+     * denial or never-ask-again report is needed before the target's done signal fires. The same
+     * entries are what getMissingNecessaryPermissions checks.
      */
     public static final String[] PERMISSION_NECESSARY = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,6 +89,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of PERMISSION_NECESSARY that the activity does not hold yet, in the
+     * order they appear in that array. Nothing is requested and no target is registered, so this
+     * is safe to call before, during or after getNecessaryPermissionsWithCheck.
+     *
+     * @param activity the activity whose permissions are checked
+     * @return the missing permissions, empty when all of them are held
+     */
+    public static String[] getMissingNecessaryPermissions(Activity activity) {
+
+        List<String> missingList = new LinkedList<>();
+
+        // Uses the same per-permission check as getNecessaryPermissionsWithCheck, so a permission
+        // listed here is exactly one that call would still ask the system for.
+        for (String permission : PERMISSION_NECESSARY) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether every entry of PERMISSION_NECESSARY is already held.
+     *
+     * @param activity the activity whose permissions are checked
+     * @return true when getNecessaryPermissionsWithCheck would neither request nor show a rationale
+     */
+    public static boolean hasNecessaryPermissions(Activity activity) {
+        return getMissingNecessaryPermissions(activity).length == 0;
+    }
+
+    /**
+     * Checks whether getNecessaryPermissionsWithCheck, called now, would show a rationale before
+     * asking the system for the missing permissions.
+     *
+     * @param activity the activity whose permissions are checked
+     * @return true if a rationale would be shown, false if nothing is missing or the system
+     * prompt would be requested straight away
+     */
+    public static boolean shouldShowNecessaryPermissionsRationale(Activity activity) {
+
+        String[] missing = getMissingNecessaryPermissions(activity);
+
+        // With nothing missing the request flow stops before its rationale check, so this does too.
+        if (missing.length == 0) {
+            return false;
+        }
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, missing);
     }
 
     /**
@@ -120,7 +176,8 @@
         }
 
         // If all three are already held, the latch has reached zero and neither a request nor a
-        // rationale happens.
+        // rationale happens; hasNecessaryPermissions reports this case ahead of time without
+        // registering a target.
         if (permissionsList.size() > 0) {
 
             String[] permissions = permissionsList.toArray(new String[0]);
